Staff who can mark stamps only get the three action rows on the stamp entry screen. They have no way to reach the stamp records of their related users, or their own if they can also take stamps; non-marking users get exactly those rows. Clicks on the action rows are also matched by label text, so a customer relabelling that gives two rows the same text opens the wrong screen. Marking users should see the action rows followed by the same record rows others get, and every row should open its own target whatever its label.

The entry screen builds its menu in onActivityCreated and decides what a click means in onItemClick, and the two halves are joined only loosely. For a user whose canMarkStamp() is true, three labels are added, each passed through settings.getMenuItemName, and the list is shown. For everyone else the rows are the default user's name, if canTakeStamp() is true, then one name per related user. If there are at most one such row, the screen switches straight to StampRecordsFragment.

onItemClick rebuilds the three relabelled strings and compares the clicked label against them in order. This has two weaknesses. First, the match is on text, not on position or identity. If a customer's settings map two of the three resource strings to the same label, say both the search and create entries become "Stamps", then clicking the second row matches the first comparison and calls openSearchStudents instead of openCreateStamps. The rows look distinct to the code that builds them but not to the code that reads them.

Second, there is an else branch under the marking case that computes position - (clickItem.length() - relatedUsers.size()) and opens relatedUsers.get(index). That branch is never reached sensibly: in the marking path relatedUsers is never assigned, as the field comment says, so it would throw. Subtracting a string's length from a row position also means nothing. But the branch shows what the screen was meant to do. A marking user was supposed to see their related users' records after the action rows, and the feature was never finished. The header comment and the "Marking rights are checked first" remark both say that a user who can both mark and take stamps gets only the action menu, which confirms that this case is missing.

So I want two things that share one cause. Marking users get record rows after the action rows, and each row remembers what it opens instead of having that worked out again from its label or from arithmetic on positions. Once record rows can follow action rows, label matching becomes even more fragile. A related user whose name happens to equal a relabelled action would be sent to the action screen. Adding the feature without changing the dispatch would make things worse.

The code suggests a few alternatives. I could keep label matching and repair the else branch by subtracting 3 and, when the default user can take stamps, 1 more. That repeats the shape of the menu in two places, and it is exactly how the non-marking branch already works with its position == 0 and position - 1 cases. Every future change to the menu would need both places kept in step. I could also match on position alone, with fixed indexes for the action rows, but that still hard-codes the order twice. I prefer a list kept in parallel with menuItems: one small entry per row holding an action and the AppUser whose ID it receives. A private enum with four values covers the three web screens and the records screen. onItemClick then becomes a single lookup by position and a switch, and the labels are only ever displayed, never compared.

I keep menuItems as the ArrayList<String> handed to CommonListArrowAdapter, since that is what the adapter is built with today. The entries live in a second list, and a small helper appends the label and the entry together, so the two lists cannot drift apart. A second helper appends the record rows: the default user if canTakeStamp(), then each related user. Both branches of onActivityCreated call it, so marking and non-marking users get the same record rows in the same order.

relatedUsers is now loaded before the branch, for every default user, because the marking branch needs it too. Its field comment saying it is assigned only for non-marking users becomes false, so I reword it. The header comment at the top of the file describes the menu and must be rewritten as well. It should say that marking users see the action rows followed by the record rows, and that the automatic switch still applies only to users who cannot mark stamps. I also extend the inline remark about marking rights to say that the record rows follow the action menu.

The switch-straight-through path must behave exactly as it does now, because a screen test waits on StampMainFragment and then on it being replaced. That path runs only when menuItems.size() is at most 1, and I now take the user ID from the first entry, or from defaultUser when there are no entries. I check the cases against the old expression. A stamp-taking default user with no related users gets one entry, themselves, and the old code also chose defaultUser because relatedUsers was empty. A non-taking default user with one related user gets one entry for that user, the same as relatedUsers.get(0). With no rows at all, both versions fall back to defaultUser.userID. The result is the same in every case. I keep switchFragment and still do not set title2 there, because that path never set it before. I only rewrite the comment above the putInt so it describes the entry-based choice.

A worked example under the present lines: a marking user, who can also take stamps, with two related users sees three rows. Position 1, with labels relabelled so that rows 0 and 1 share the text "Stamps", opens the search screen. Under the new lines the same user sees six rows: the three actions, then their own name, then the two related names. Position 1 opens the create screen whatever its label, position 3 opens the user's own records, and position 4 opens relatedUsers.get(0). A second example is a non-marking user who cannot take stamps, with related users A, B and C. Under both versions they see three rows, and position 2 opens C's records. The comment in the old non-marking branch describes this one-to-one mapping, and it now holds by construction.

Some edge cases remain. A marking user with no related users who cannot take stamps sees exactly the three action rows, as today. The list is always shown for marking users even when only action rows exist, which also matches today. onItemClick no longer checks defaultUser at click time, because the entry carries both the action and the user. The open methods still take an AppUser and still read settings for their titles, so titles are unchanged. The action entries carry defaultUser, which is exactly what the old calls passed.

Nothing else needs to change. The four open methods keep their public signatures and behaviour, onResume still sets the title from settings.getMenuName(), and both menu screens that create this fragment do so with the no-argument constructor, which is untouched. No new imports are needed, since ArrayList and List are already imported and the enum and entry class are nested.

A test should pin down three things. A marking user with related users sees the action rows followed by the record rows, and clicking a record row pushes StampRecordsFragment with that user's ID. Two action rows given the same label by settings still open their own screens. The automatic switch for a non-marking user with a single row still replaces the entry screen with that user's records.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for stamps, whose menu depends on the default user. A user who can mark stamps sees
  * three action rows, each label passed through the customer's StampSettings, which open the
- * search, create and exchange web screens. Otherwise the rows are the default user's name, if that
- * user can take stamps, followed by each related user's name, and each row opens that user's stamp
- * records. With at most one such row, no list is shown and the screen switches straight to
- * StampRecordsFragment. Each screen opened gets the chosen user's ID as its "userID" argument.
+ * search, create and exchange web screens, followed by the record rows. Otherwise only the record
+ * rows are shown. The record rows are the default user's name, if that user can take stamps,
+ * followed by each related user's name, and each opens that user's stamp records. For a user who
+ * cannot mark stamps and has at most one record row, no list is shown and the screen switches
+ * straight to StampRecordsFragment. Each screen opened gets the chosen user's ID as its "userID"
+ * argument.
  */
 package hk.ralteto.schoolinkdev.fragments.stamp;
 
@@ -31,9 +33,37 @@
     private AppUser defaultUser;
     private ArrayList<String> menuItems;
     /**
-     * Assigned only in the branch for users who cannot mark stamps.
+     * What each row opens, kept in the same order as menuItems so a clicked position finds its
+     * target without comparing label text.
+     */
+    private ArrayList<MenuEntry> menuEntries;
+    /**
+     * Loaded in onActivityCreated for every default user, since marking users list them too.
      */
     private List<AppUser> relatedUsers;
+
+    /**
+     * The screens a menu row can open.
+     */
+    private enum MenuAction {
+        SEARCH_STUDENTS,
+        CREATE_STAMPS,
+        EXCHANGE_STAMPS,
+        STAMP_RECORDS
+    }
+
+    /**
+     * A menu row's target: the screen to open and the user whose ID it receives.
+     */
+    private static class MenuEntry {
+        final MenuAction action;
+        final AppUser user;
+
+        MenuEntry(MenuAction action, AppUser user) {
+            this.action = action;
+            this.user = user;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,31 +73,28 @@
         settings = StampSettings.findByCustomer(application.getCustomer().customerID);
         defaultUser = AppUser.getDefaultUser();
         menuItems = new ArrayList<String>();
+        menuEntries = new ArrayList<MenuEntry>();
+        relatedUsers = AppUser.getRelatedUsers();
         // Marking rights are checked first, so a user who can both mark and take stamps gets the
-        // action menu.
+        // action menu, with the record rows after it.
         if (defaultUser.canMarkStamp()) {
-            menuItems.add(settings.getMenuItemName(this.getString(R.string.stamp_menu_view_student_stamp_records)));
-            menuItems.add(settings.getMenuItemName(this.getString(R.string.stamp_menu_create_student_stamps)));
-            menuItems.add(settings.getMenuItemName(this.getString(R.string.stamp_menu_exchange_rewards)));
+            addMenuEntry(settings.getMenuItemName(this.getString(R.string.stamp_menu_view_student_stamp_records)), MenuAction.SEARCH_STUDENTS, defaultUser);
+            addMenuEntry(settings.getMenuItemName(this.getString(R.string.stamp_menu_create_student_stamps)), MenuAction.CREATE_STAMPS, defaultUser);
+            addMenuEntry(settings.getMenuItemName(this.getString(R.string.stamp_menu_exchange_rewards)), MenuAction.EXCHANGE_STAMPS, defaultUser);
+            addStampRecordEntries();
             this.listView.setAdapter(new CommonListArrowAdapter(this.getActivity(), menuItems));
         } else {
-            if (defaultUser.canTakeStamp()) {
-                menuItems.add(defaultUser.getName());
-            }
-            relatedUsers = AppUser.getRelatedUsers();
-            for (AppUser user : relatedUsers) {
-                menuItems.add(user.getName());
-            }
+            addStampRecordEntries();
             // Example: one related user and no stamp-taking default gives one row. No list is
             // shown then; this screen is replaced by that one user's stamp records.
             if (menuItems.size() > 1) {
                 this.listView.setAdapter(new CommonListArrowAdapter(this.getActivity(), menuItems));
             } else {
                 Bundle args = new Bundle();
-                // With no related users the one row, or an empty list, falls back to the default
-                // user's ID; e.g. a stamp-taking default user with no related users goes straight
-                // to their own records.
-                args.putInt("userID", relatedUsers.isEmpty() ? defaultUser.userID : relatedUsers.get(0).userID);
+                // The one row's user is opened, and an empty list falls back to the default user's
+                // ID; e.g. a stamp-taking default user with no related users has one row, their
+                // own, and goes straight to their own records.
+                args.putInt("userID", menuEntries.isEmpty() ? defaultUser.userID : menuEntries.get(0).user.userID);
                 Fragment fragment = new StampRecordsFragment();
                 fragment.setArguments(args);
                 // Uses switchFragment, where the open methods below use pushFragment.
@@ -84,34 +111,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.defaultUser.canMarkStamp()) {
-            String clickItem = menuItems.get(position);
-            // Rows are matched by label text, rebuilt the same way as in onActivityCreated, so the
-            // check does not depend on row order.
-            if (clickItem.equals(settings.getMenuItemName(this.getString(R.string.stamp_menu_view_student_stamp_records)))) {
-                openSearchStudents(defaultUser);
-            } else if (clickItem.equals(settings.getMenuItemName(this.getString(R.string.stamp_menu_create_student_stamps)))) {
-                openCreateStamps(defaultUser);
-            } else if (clickItem.equals(settings.getMenuItemName(this.getString(R.string.stamp_menu_exchange_rewards)))) {
-                openExchangeStamps(defaultUser);
-            }
-            else {
-                int index = position - (clickItem.length() - relatedUsers.size());
-                openStampRecords(relatedUsers.get(index));
-            }
+        // Each row carries its own target, so neither label text nor row arithmetic is needed;
+        // two rows that settings give the same label still open different screens.
+        MenuEntry entry = menuEntries.get(position);
+        switch (entry.action) {
+            case SEARCH_STUDENTS:
+                openSearchStudents(entry.user);
+                break;
+            case CREATE_STAMPS:
+                openCreateStamps(entry.user);
+                break;
+            case EXCHANGE_STAMPS:
+                openExchangeStamps(entry.user);
+                break;
+            case STAMP_RECORDS:
+                openStampRecords(entry.user);
+                break;
+        }
+    }
 
-        } else if (this.defaultUser.canTakeStamp()) {
-            // the default user is listed first, followed by the related users
-            if (position == 0) {
-                openStampRecords(defaultUser);
-            } else {
-                int index = position - 1;
-                openStampRecords(relatedUsers.get(index));
-            }
-        } else {
-            // Here the list holds only related users, so positions map one to one; e.g. position 2
-            // opens relatedUsers.get(2).
-            openStampRecords(relatedUsers.get(position));
+    private void addMenuEntry(String label, MenuAction action, AppUser user) {
+        menuItems.add(label);
+        menuEntries.add(new MenuEntry(action, user));
+    }
+
+    /**
+     * Adds the record rows: the default user first if they can take stamps, then each related user.
+     */
+    private void addStampRecordEntries() {
+        if (defaultUser.canTakeStamp()) {
+            addMenuEntry(defaultUser.getName(), MenuAction.STAMP_RECORDS, defaultUser);
+        }
+        for (AppUser user : relatedUsers) {
+            addMenuEntry(user.getName(), MenuAction.STAMP_RECORDS, user);
         }
     }
 
